The three floor plan requests (by date and hours, for right now, and by id) all deliver to onFloorPlanResponse, and that listener cannot tell which request a Room came from. If a second request starts while the first is still running, the slower reply arrives last and replaces the floor plan the user asked for most recently. An outdated request can also show an error nobody cares about any more. Only the most recent floor plan request should report a result or an error. Earlier ones should end silently, whichever of the three started them.

The three methods seeFloorPlan, seeFloorPlanNow and seeFloorPlanById each build a call, enqueue it with their own anonymous Callback, and invoke onFloorPlanResponse when a body arrives. Nothing connects one call to the next. The KDoc on the property already admits that the listener cannot tell which of the three requests produced the Room, so the listener has no means of rejecting an outdated one. Whatever is delivered last is what it ends up with, and delivery order depends on the network rather than on what the user chose last.

Take seeFloorPlanById with id 4, followed by id 7 before the first reply is back. Suppose the reply for 7 is quick and the reply for 4 is slow. Under the present lines onFloorPlanResponse receives the Room for 7 and then the Room for 4, so a listener that draws what it gets finishes on floor plan 4. With the new behaviour the call for 4 is canceled as soon as the call for 7 is enqueued, and the listener receives only the Room for 7.

The overlap does not need two requests of the same kind. The dashboard uses seeFloorPlanNow, the time wizard uses seeFloorPlan and the bookings screen uses seeFloorPlanById, and all of them feed the same property. A user who moves quickly from one screen to another can therefore have a request from the previous screen still running when the next one starts. Tracking the newest call separately for each method would miss this case, so the tracking has to belong to the callback and cover all three methods together.

Errors have the same problem. If the outdated request for id 4 fails with a timeout after floor plan 7 is already displayed, onFailure invokes ErrorManager.onErrorResponse with the error_floorplan text, and the user sees a failure message above a perfectly good plan. An unsuccessful status on an outdated reply goes through handleError with a similar effect. So the rule has to apply to both outcomes, not only to the successful body.

I considered having the three methods return their Call so that each screen could cancel its own request. That spreads the rule over every caller, and a screen holding its own call still knows nothing about a request started by another screen. I also considered passing the origin along with the Room, but that changes the type of onFloorPlanResponse and breaks every listener that assigns it today. Keeping the rule inside this object needs no change from any caller.

The design is one private property, latestFloorPlanCall, and one private function, enqueueFloorPlanCall, that all three methods use. The callbacks in the three methods are almost identical already: same response type, same conversion, same error string. If I added the bookkeeping to each copy, the three copies would have to stay in step by hand, and they have already drifted apart in onFailure. With a single function the methods differ only in the API call they build, which is their only real difference.

That drift deserves attention. seeFloorPlan and seeFloorPlanNow skip the error message when the call is canceled, while seeFloorPlanById reports it. Until now none of the three returns its call, so a caller has no handle to cancel with. Once a newer request cancels an older one, though, the by-id variant would greet every replaced request with an error. Sharing the handler gives it the same silence as the other two, and its KDoc, which describes the old difference, has to change with it.

Order matters inside enqueueFloorPlanCall. I record the new call in latestFloorPlanCall before I cancel the previous one. Then, even if the cancellation were delivered immediately, the old call's callback would already find that it is no longer the newest and return. If I canceled first, correctness would depend on how and when Retrofit delivers the cancellation.

Cancellation alone is nearly enough, because Retrofit normally reports a canceled call through onFailure. I still compare identities in both onResponse and onFailure, because a reply can be complete at the moment cancel is called, and the comparison makes the outcome independent of that timing. I compare newCall, the object captured when the request was enqueued, rather than the call parameter, so the check does not assume that the callback is handed the same instance.

The isCanceled check in onFailure stays even though replaced calls are filtered out before it. A call could also be canceled from below, for example if the HTTP client cancels everything it has running. Two of the three methods stay silent in that case today, and losing that would be a side effect nobody asked for. When the newest call itself is canceled that way, the property is cleared and nothing is reported.

Both callbacks set latestFloorPlanCall to null before they report. This object is a singleton, so I do not want it to keep a finished call for the rest of the process. Clearing before invoking the listener also matters for reentrancy: if a listener starts another floor plan request from inside onFloorPlanResponse, the new call is stored after the clearing and is not wiped by it. The property is unsynchronized, which is fine as long as requests start and replies arrive on the main thread. That is Retrofit's default on Android, but it depends on how the client is built and still has to be checked.

One consequence is deliberate. If the request for id 7 replaces the one for id 4 and then gets a 409 with no message, the user sees the error_floorplan text and no Room, whereas today the Room for 4 might still arrive. I think the error is the right answer, because floor plan 4 is no longer what was asked for. A single request with nothing else running behaves as before: a body is converted by convertToRoomModel and delivered, a missing body goes to handleError, and a transport failure shows the same string.

The new call is built before the earlier one is touched, since each method obtains it from getApiService and only then passes it on. If building the request throws, the request already running is left alone and can still report. The comments also need care: the header and the property's KDoc should state the new rule, because a caller who expects two overlapping requests to produce two results will now get only one.

A test should replace the API service with calls whose callbacks it can complete by hand. The central case starts a request for id 4 and another for id 7, completes 7 and then 4, and expects exactly one Room, the one for 7, with the call for 4 canceled. It should be repeated with the two requests coming from different methods, and with the older call failing, where ErrorManager.onErrorResponse must stay untouched. Two more cases matter: a second request made after the first has finished must still deliver, and a lone failing request must still report its error.

@@ -6,7 +6,8 @@
  * the matching callback; otherwise it passes the response to handleError. Transport failures go
  * straight to ErrorManager.onErrorResponse with a fixed localized message. The callbacks are
  * shared fields, so each must be set before its reply arrives, and a later assignment replaces the
- * earlier one for every caller.
+ * earlier one for every caller. Floor plan requests also replace one another: a new one cancels the
+ * one still running, and only the newest reports its reply.
  */
 package com.peldetor.deskassignment.managers
 
@@ -63,7 +64,8 @@
     var onDaysResponse: ((List<Day>) -> Unit)? = null
     /**
      * Shared by seeFloorPlan, seeFloorPlanNow and seeFloorPlanById, so the listener cannot tell
-     * which of the three requests produced the Room it receives.
+     * which of the three requests produced the Room it receives. It only ever receives the reply to
+     * the newest of them; a request that was replaced while still running reports nothing.
      */
     var onFloorPlanResponse: ((Room) -> Unit)? = null
     var onFeelingLuckyResponse: (() -> Unit)? = null
@@ -89,6 +91,12 @@
     var onConfirmIntervalResponse: (() -> Unit)? = null
     var onDepartmentsResponse: ((List<Department>) -> Unit)? = null
 
+    /**
+     * The newest floor plan request that has not been answered yet, whichever of the three floor
+     * plan methods started it, or null when none is running.
+     */
+    private var latestFloorPlanCall: Call<FloorPlanResponse>? = null
+
 
     /**
      * Only the start and end hours of the request are sent. A non-null body is converted by
@@ -125,33 +133,15 @@
     }
 
 
+    /**
+     * Fetches the floor plan for the dates and hours of the request. Like the other two floor plan
+     * methods, it replaces any floor plan request that is still running.
+     */
     fun seeFloorPlan(request: SeeFloorPlanRequest, context: Context) {
         val call = UserManager.apiClient.getApiService(context)
             .seeFloorPlan(request)
 
-        call.enqueue(object : Callback<FloorPlanResponse> {
-            override fun onResponse(
-                call: Call<FloorPlanResponse>,
-                response: Response<FloorPlanResponse>
-            ) {
-
-                val roomResponse = response.body()
-                if (roomResponse != null) {
-                    onFloorPlanResponse?.invoke(convertToRoomModel(roomResponse))
-                } else {
-                    handleError(response, context.getString(R.string.error_floorplan))
-                }
-
-            }
-
-            override fun onFailure(call: Call<FloorPlanResponse>, t: Throwable) {
-                // A canceled call also ends up in onFailure; this check stops a deliberate cancel
-                // from showing an error message.
-                if (!call.isCanceled) {
-                    ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_floorplan))
-                }
-            }
-        })
+        enqueueFloorPlanCall(call, context)
     }
 
     /**
@@ -161,52 +151,18 @@
         val call = UserManager.apiClient.getApiService(context)
             .seeFloorPlanNow()
 
-        call.enqueue(object : Callback<FloorPlanResponse> {
-            override fun onResponse(
-                call: Call<FloorPlanResponse>,
-                response: Response<FloorPlanResponse>
-            ) {
-                val roomResponse = response.body()
-                if (roomResponse != null) {
-                    onFloorPlanResponse?.invoke(convertToRoomModel(roomResponse))
-                } else {
-                    handleError(response, context.getString(R.string.error_floorplan))
-                }
-            }
-
-            override fun onFailure(call: Call<FloorPlanResponse>, t: Throwable) {
-                if (!call.isCanceled) {
-                    ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_floorplan))
-                }
-            }
-        })
-    }
-
-    /**
-     * Fetches one floor plan by id. Unlike the other two floor plan methods, its failure handler
-     * also reports a canceled call.
+        enqueueFloorPlanCall(call, context)
+    }
+
+    /**
+     * Fetches one floor plan by id. The reply is handled the same way as in the other two floor
+     * plan methods, so a canceled call reports nothing.
      */
     fun seeFloorPlanById(context: Context, id: Int) {
         val call = UserManager.apiClient.getApiService(context)
             .seeFloorPlanById(id)
 
-        call.enqueue(object : Callback<FloorPlanResponse> {
-            override fun onResponse(
-                call: Call<FloorPlanResponse>,
-                response: Response<FloorPlanResponse>
-            ) {
-                val roomResponse = response.body()
-                if (roomResponse != null) {
-                    onFloorPlanResponse?.invoke(convertToRoomModel(roomResponse))
-                } else {
-                    handleError(response, context.getString(R.string.error_floorplan))
-                }
-            }
-
-            override fun onFailure(call: Call<FloorPlanResponse>, t: Throwable) {
-                ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_floorplan))
-            }
-        })
+        enqueueFloorPlanCall(call, context)
     }
 
     /**
@@ -590,6 +546,48 @@
     }
 
     /**
+     * Enqueues a floor plan request as the newest one and cancels the one still running, if any.
+     * All floor plan methods go through here because they share onFloorPlanResponse: a late reply
+     * to an older request must not replace the floor plan that was asked for last.
+     */
+    private fun enqueueFloorPlanCall(newCall: Call<FloorPlanResponse>, context: Context) {
+        // The new call is recorded before the old one is canceled, so the old callback already
+        // finds itself outdated whenever the cancellation reaches it.
+        val previousCall = latestFloorPlanCall
+        latestFloorPlanCall = newCall
+        previousCall?.cancel()
+
+        newCall.enqueue(object : Callback<FloorPlanResponse> {
+            override fun onResponse(
+                call: Call<FloorPlanResponse>,
+                response: Response<FloorPlanResponse>
+            ) {
+                if (latestFloorPlanCall !== newCall) return
+                // Cleared before the callback runs, because the listener may start a new request.
+                latestFloorPlanCall = null
+
+                val roomResponse = response.body()
+                if (roomResponse != null) {
+                    onFloorPlanResponse?.invoke(convertToRoomModel(roomResponse))
+                } else {
+                    handleError(response, context.getString(R.string.error_floorplan))
+                }
+            }
+
+            override fun onFailure(call: Call<FloorPlanResponse>, t: Throwable) {
+                if (latestFloorPlanCall !== newCall) return
+                latestFloorPlanCall = null
+
+                // The newest call can still be canceled from outside this method, for example by
+                // the HTTP client; that is no error to show either.
+                if (!call.isCanceled) {
+                    ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_floorplan))
+                }
+            }
+        })
+    }
+
+    /**
      * Builds a Room in which desks missing fields get defaults, and walls, doors and windows share
      * one DrawObject list tagged by type.
      */
